Conversation updates are not saved at predictable times. Every repeated update to the same conversation object adds another 500 ms to its due time, so a busy conversation can stay unsaved for as long as messages keep arriving. It also holds back other conversations that are already due. An object that was saved earlier has the opposite problem: its old due time makes it due at once, so batching is lost.

A conversation should be saved once it has been quiet for half a second, and become due no later than three seconds after its first unsaved update, regardless of other conversations. Reads and repo switching should work as they do now.

The due time of a pending save lives on the entity itself, in dbUpdateTimestamp. When that field is zero, updateConversation sets it to the current time plus 500. Otherwise it adds 500 to whatever the field already holds. The second branch never looks at the clock, and both halves of the problem come from that.

The first half is unbounded growth. Suppose conversation A is updated twenty times through the same object, every 50 ms from time 10000 to 10950. The first update stamps it 10500, and the other nineteen add 9500, so it is due at 20000, although its last change is at 10950. If the updates keep coming every 200 ms, the stamp gains 2500 for every 1000 ms of real time, so the entry never becomes due while the traffic lasts. Everything in that stretch exists only in memory, and a process that dies then loses it.

The second half is the reverse case. After a save, flush removes the entry from cache but does not put dbUpdateTimestamp back to zero. If a caller updates the same object again at 60000 and the stamp still says 10500, the new stamp is 11000, which is far in the past. The entry is then due on the very next round, and so is each later update until the stamp catches up with the clock. Callers probably do reuse objects this way, because getConversation hands out the cached instance.

Selection in flush makes the first half worse. It uses takeWhile over cache.values, so it stops at the first entry that is not due yet. The map is in access order, so a conversation touched after A stands behind A. If B gets a single update at 10960, its stamp is 11460, yet a round at 12000 meets A with 20000 first and saves nothing. B waits for A although the two have nothing to do with each other.

I want a due time with two parts: 500 ms after the latest update, but never later than 3000 ms after the first update that is still unsaved. The 500 is the delay a first update already gets. The 3000 allows several quiet periods to be merged into one write while still putting a firm limit on what can be lost. Since the loop runs once a second, the actual save happens on the first round at or after the due time, so roughly a second can come on top.

That rule needs the time of the first unsaved update, and the entity has no place for it. The class already keeps one side map, updateTimes, next to cache, and a third parallel map would have to be filled, removed and cleared in step with the other two. I prefer one PendingUpdate per key that holds the newest entity, the first update time, the due time and the update count. It is created by the first update after a save and dropped by the next save, so nothing can carry over from one batch to another.

There are smaller fixes, but each one leaves something broken. Resetting dbUpdateTimestamp to zero after a save would cure the stale stamp but not the growth. Making an entry due 500 ms after its first update, with no extension, would cure the growth, but a long burst would then be written in almost every round, which is what this class is there to avoid. Capping the stamp inside updateConversation still needs to know when the batch began.

With the new rule, A's last update at 10950 gives the smaller of 11450 and 13000, so A is due at 11450. B's update at 10960 makes it due at 11460. A round at 12000 saves both in one call. For the steady stream every 200 ms starting at 10000, the due time moves forward with each update until it reaches 13000 and stays there, so the first round from 13000 on writes the conversation. The next update after that save opens a new batch with its own three seconds. The object reused at 60000 gets a new entry that is due at 60500.

Selection has to change along with this. Even with capped due times, the map order does not follow the due times, because a read through getCached also moves an entry to the end. Filtering all values is correct in any order. It visits every pending entry once a second, which is cheap for a map that holds only unsaved conversations. I keep the map in access order, so a batch still goes to saveConversations from the least to the most recently touched entry.

I still write the due time to dbUpdateTimestamp on the newest entity. Other code may read that field, and it may be stored along with the conversation, which has to be checked on the entity. The scheduling itself no longer reads it, so an old value from an earlier save, or one loaded with the object, cannot influence when the next save happens.

The wall clock can be set back while an entry waits, and then a due time could lie hours ahead. To keep the limit meaningful, an entry also counts as due when the current time is earlier than its first update. The cost is at most an early write. A clock that jumps forward just makes entries due sooner. I read the time inside the lock in updateConversation, so a slow thread cannot record a time from before it had to wait for a running flush.

The other users of the map follow from the new value type. getCached returns the entity of the pending entry, or null as before when the key is absent. setRepo passes all pending entities to the previous repo whatever their due time, then clears the one map. ImCenter owns a private instance and calls setRepo(repo), and that call needs no change. The log line in flush keeps its text and still lists every cached key with its count, now read from the entries.

If a caller passes a different object for a key that is already pending, the newest object replaces the earlier one, as it does today. The difference is that the waiting period now belongs to the key, not to the object. A series of fresh objects with a zero stamp is restarted at 500 ms each time today and could also be postponed without end. After the change it is subject to the same three-second limit.

Tests should use a repo that records the saved batches. One should update a single object continuously for longer than four seconds and check that a save happens before the updates stop. One should send a burst to one conversation followed by a single update to another, and check that the second is saved while the first is still receiving updates. One should reuse a saved object after a pause and check that a new short burst is merged. A last one should switch the repo right after an update and check that the old repo receives the entity although it is not yet due.

@@ -1,9 +1,9 @@
 /*
  * Holds conversation updates in memory and writes them to an ImRepo in batches from a
- * once-a-second loop on a single-thread dispatcher. updateConversation stamps each entity with a
- * due time, keeps it by key and starts the loop; flush saves the entries that are due and drops
+ * once-a-second loop on a single-thread dispatcher. updateConversation keeps the newest entity by
+ * key, sets when it is due and starts the loop; flush saves the entries that are due and drops
  * them. getConversation reads the cache before the repo, and setRepo saves everything pending to
- * the old repo before switching. Every access to cache and updateTimes holds this object's lock.
+ * the old repo before switching. Every access to cache and its entries holds this object's lock.
  */
 package com.galleza.shayla.strategy
 
@@ -20,6 +20,45 @@
 import app.log.Logger
 
 class ConversationUpdateCacheStrategy {
+    private companion object {
+        /** A conversation is due once it has had no update for this long. */
+        const val QUIET_MILLS = 500L
+
+        /** Further updates never move the due time past this distance from the first unsaved one. */
+        const val MAX_WAIT_MILLS = 3000L
+    }
+
+    /**
+     * One conversation with updates that are not saved yet. It is created by the first update
+     * after a save and dropped by the next save, so no time carries over between batches.
+     */
+    private class PendingUpdate(var entity: ConversationEntity, private val firstMills: Long) {
+        /** Number of updates in this batch; it is only written to the log. */
+        var times = 0
+            private set
+
+        private var dueMills = 0L
+
+        /**
+         * Takes over the newest entity and works out the due time from the clock. The entity gets
+         * the due time as its stamp, but the stamp is never read back here.
+         */
+        fun update(newest: ConversationEntity, now: Long) {
+            entity = newest
+            times++
+            dueMills = minOf(now + QUIET_MILLS, firstMills + MAX_WAIT_MILLS)
+            newest.dbUpdateTimestamp = dueMills
+        }
+
+        /**
+         * A clock that was set back to before the first update also makes the entry due, because
+         * the wait could otherwise last until the clock has caught up.
+         */
+        fun isDue(now: Long): Boolean {
+            return now >= dueMills || now < firstMills
+        }
+    }
+
     /**
      * Counts idle rounds and is reset only when the loop stops. Rounds one to three only raise it,
      * and the round that finds it at 3 ends ticking.
@@ -28,19 +67,15 @@
 
     /**
      * Access order: each put and each get moves the entry to the end, so iteration runs from the
-     * least to the most recently touched entry.
+     * least to the most recently touched entry. This sets the order within a batch only; it says
+     * nothing about which entries are due.
      */
-    private val cache: LinkedHashMap<String, ConversationEntity> =
+    private val cache: LinkedHashMap<String, PendingUpdate> =
         LinkedHashMap(16, 0.75f, true)
     private var repo: ImRepo? = null
     private val tickChannel: ReceiveChannel<Unit> = ticker(1000L, 0L)
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private var tickRunning = AtomicBoolean(false)
-
-    /**
-     * Per-key update counts since the last save; they are only written to the log.
-     */
-    private val updateTimes = HashMap<String, Int>()
 
     @Synchronized
     private fun flush() {
@@ -57,20 +92,19 @@
         }
 
         val currentMills = System.currentTimeMillis()
-        // entries are taken in map order up to the first one that is not due yet
-        val candidates = cache.values.takeWhile { it.dbUpdateTimestamp <= currentMills }
+        // every due entry is taken, even if it stands behind one that is still waiting
+        val candidates = cache.values.filter { it.isDue(currentMills) }
         if (candidates.isNotEmpty()) {
-            repo?.saveConversations(*candidates.toTypedArray())
+            repo?.saveConversations(*candidates.map { it.entity }.toTypedArray())
             val log = buildString {
                 append("ConversationUpdateCacheStrategy ")
-                updateTimes.forEach { (key, size) ->
-                    append("(key:$key, times: $size),")
+                cache.forEach { (key, pending) ->
+                    append("(key:$key, times: ${pending.times}),")
                 }
             }
             Logger.d(formatLog(log))
             candidates.forEach {
-                cache.remove(it.conversationKey)
-                updateTimes.remove(it.conversationKey)
+                cache.remove(it.entity.conversationKey)
             }
         }
     }
@@ -81,22 +115,19 @@
 
     @Synchronized
     private fun getCached(key: String): ConversationEntity? {
-        return cache[key]
+        return cache[key]?.entity
     }
 
     fun updateConversation(conversationEntity: ConversationEntity) {
         Logger.d(formatLog("ConversationUpdateCacheStrategy setConversation conversationKey: ${conversationEntity.conversationKey}"))
-        // A first update at time T is due at T+500. A later update to the same object adds 500 to
-        // its old stamp, so three updates leave it due at T+1500.
-        if (conversationEntity.dbUpdateTimestamp == 0L) {
-            conversationEntity.dbUpdateTimestamp = System.currentTimeMillis() + 500
-        } else {
-            conversationEntity.dbUpdateTimestamp += 500
-        }
+        // A first update at time T is due at T+500. Each later one moves that to 500 after itself,
+        // but not beyond T+3000, whichever object it arrives with.
         synchronized(this) {
-            cache[conversationEntity.conversationKey] = conversationEntity
-            val times = updateTimes[conversationEntity.conversationKey] ?: 0
-            updateTimes[conversationEntity.conversationKey] = times + 1
+            val now = System.currentTimeMillis()
+            val pending = cache.getOrPut(conversationEntity.conversationKey) {
+                PendingUpdate(conversationEntity, now)
+            }
+            pending.update(conversationEntity, now)
         }
         startTick()
     }
@@ -110,9 +141,8 @@
         // With no previous repo, pending entries are cleared without being saved; otherwise all of
         // them are saved, whatever their due time.
         if (cache.isNotEmpty()) {
-            this.repo?.saveConversations(*cache.values.toTypedArray())
+            this.repo?.saveConversations(*cache.values.map { it.entity }.toTypedArray())
             cache.clear()
-            updateTimes.clear()
         }
         this.repo = repo
     }
